Inserting a session record ends the same way for the caller whether the row was created or not. When the create call returns null or throws, `run()` writes to the log and returns normally, so a game can carry on with a session id that has no row behind it. Cancelling the surrounding coroutine during the insert is also swallowed and logged as an error. `run()` should tell its caller whether the record was created, and cancellation should reach the caller. Callers that ignore the answer must keep working, and the log texts should stay as they are.

`run()` has three quite different endings today, and its caller sees only one. If `result` is non-null the branch logs a "session created" line. If it is null the branch logs an error. If something throws, the `catch (e: Exception)` at the bottom logs the exception's string form. In all three cases the function then returns `Unit`. The comment in the Memory Match branch even says that the caller is not told whether the record exists, which is an accurate description of the defect.

That matters because this is the foundational row for a session. Anything saved later under the same session id probably refers to it, so a missing row is likely to surface as a second failure some distance from the first. The code that starts the session is the only place that could decide to stop, try again or warn the player, and at present it has nothing to base that decision on.

The cancellation problem has the same root. `run()` is a suspend function, and a cancelled coroutine is signalled by a `CancellationException` thrown out of the suspended call. That is an `Exception`, so the broad catch takes it, logs it as an error and returns normally. The code after `run()` then continues inside a coroutine that has already been cancelled, at least until its next suspension point. So one ending that is not a failed insert is recorded as one, and then hidden.

Take a Copycat session with the id "s-42" whose create call gives null. Under the present lines the log gets "ERROR: Copycat session creation returned null" and `run()` returns `Unit`, exactly as it would had the row been written. Under the new lines the log gets the same text and `run()` returns false. With a non-null result the log says "Copycat session created: s-42", as it does now, and the return value is true.

Now take the same session, with the player leaving the screen while the request is in flight. Today the exception lands in the catch, a line starting with "ERROR: " is logged, and `run()` completes as if nothing had happened. With the new lines the `CancellationException` is caught by its own clause, placed ahead of the general one, and thrown again. No error is logged here for it. The order of the two clauses is essential, since the general one would match first if it came first.

I choose a Boolean over throwing on failure. The caller uses `SessionRecordInserter(type, this, sessionId, uid).run()` as a plain statement, so it compiles unchanged against a Boolean result and simply ignores it. Letting ordinary exceptions escape would be a much harsher change: a network error that is only logged today could bring down the coroutine that started the game. Ordinary exceptions therefore remain caught and logged with the same text, and the answer in that case is false.

A richer result that separates a null from an exception is possible, but I see no use for it yet. Both mean that creation was not confirmed, and the log already tells them apart. False should be read with that care: an exception after the server has accepted the row, such as a lost response, also gives false although the row may exist. The KDoc therefore describes the value in terms of what the create call did and does not promise that the table is empty.

Each branch ends with the same five-line if/else, differing only in the game's name. Having each one also produce a value would mean repeating true and false five times, with five chances to get one the wrong way round. I move that decision into one private function that takes the display name and whether a record came back, logs the matching line and hands the flag back. The names "Memory Match", "Stroop", "Tower Builder", "Ascending Order" and "Copycat" slot into both messages without altering a character.

I hold the outcome in a local `created` that starts as false, and do not turn the `when` into an expression. An expression would have to be exhaustive over `GameType`, which is a demand I have no need to introduce here. Starting from false also gives the right answer with no extra work when a create call throws before the assignment, because the general catch only logs and the function falls through to returning `created`.

One consequence needs checking. A coroutine timeout is also a kind of `CancellationException`, so if the create calls use `withTimeout` internally and let it escape, that timeout will now travel to the caller and will no longer be logged here. Conversely, if those calls catch everything themselves and return null, a cancellation will still show up as false. Both would be matters for the API layer; this function can only be correct about what reaches it.

Tests should pin down, for each game type, that a non-null result gives true and a null gives false, with the existing log texts. Beyond that, an ordinary exception such as an `IOException` should give false without escaping, and a `CancellationException` from the create call should come out of `run()`. The comments need mending too: the header says that a failed insert is visible only in the log, and the Memory Match remark about the uninformed caller stops being true.

@@ -1,12 +1,14 @@
 /*
  * Creates the session row for the chosen game from the given session id and user id, using one
  * create call per game type. Each branch logs the attempt, then logs success when the call returns
- * non-null and an error when it returns null. Exceptions from any branch are caught and logged
- * rather than rethrown, so a failed insert is visible only in the log.
+ * non-null and an error when it returns null. Exceptions other than cancellation are caught and
+ * logged rather than rethrown. The returned value tells the caller whether the create call
+ * delivered a record; cancellation passes through to the caller.
  */
 package app.game
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Inserts the foundational session record into the correct table
@@ -19,7 +21,15 @@
   private val userId: String
 ) {
 
-  suspend fun run() {
+  /**
+   * Creates the session row for the active game type.
+   *
+   * @return true if the create call returned a record, false if it returned null or failed
+   * @throws CancellationException if the calling coroutine is cancelled during the insert
+   */
+  suspend fun run(): Boolean {
+    // Stays false unless a branch confirms that a record came back.
+    var created = false
     try {
       when (gameType) {
 
@@ -31,12 +41,7 @@
             id = sessionId,
             userId = userId
           )
-          // A null result is only logged, so the caller is not told whether the record exists.
-          if (result != null) {
-            Log.d("GameDebug", "Memory Match session created: $sessionId")
-          } else {
-            Log.e("GameDebug", "ERROR: Memory Match session creation returned null")
-          }
+          created = reportOutcome("Memory Match", result != null)
         }
 
         // Medium and hard Stroop share one create call, so the difficulty is not passed to the
@@ -47,11 +52,7 @@
             id = sessionId,
             userId = userId
           )
-          if (result != null) {
-            Log.d("GameDebug", "Stroop session created: $sessionId")
-          } else {
-            Log.e("GameDebug", "ERROR: Stroop session creation returned null")
-          }
+          created = reportOutcome("Stroop", result != null)
         }
 
         GameType.TOWER_BUILDER -> {
@@ -60,11 +61,7 @@
             id = sessionId,
             userId = userId
           )
-          if (result != null) {
-            Log.d("GameDebug", "Tower Builder session created: $sessionId")
-          } else {
-            Log.e("GameDebug", "ERROR: Tower Builder session creation returned null")
-          }
+          created = reportOutcome("Tower Builder", result != null)
         }
 
         GameType.ASCENDING_ORDER -> {
@@ -73,11 +70,7 @@
             id = sessionId,
             userId = userId
           )
-          if (result != null) {
-            Log.d("GameDebug", "Ascending Order session created: $sessionId")
-          } else {
-            Log.e("GameDebug", "ERROR: Ascending Order session creation returned null")
-          }
+          created = reportOutcome("Ascending Order", result != null)
         }
 
         GameType.COPYCAT -> {
@@ -86,16 +79,26 @@
             id = sessionId,
             userId = userId
           )
-          if (result != null) {
-            Log.d("GameDebug", "Copycat session created: $sessionId")
-          } else {
-            Log.e("GameDebug", "ERROR: Copycat session creation returned null")
-          }
+          created = reportOutcome("Copycat", result != null)
         }
       }
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed insert, so it has to reach the calling coroutine.
+      throw e
     } catch (e: Exception) {
       // Only the exception's string form is logged, without a stack trace.
       Log.e("GameDebug", "ERROR: $e")
     }
+    return created
+  }
+
+  // Logs whether the create call delivered a record and hands the same answer back.
+  private fun reportOutcome(gameName: String, created: Boolean): Boolean {
+    if (created) {
+      Log.d("GameDebug", "$gameName session created: $sessionId")
+    } else {
+      Log.e("GameDebug", "ERROR: $gameName session creation returned null")
+    }
+    return created
   }
 }
